WebcastParams sets up its late-filled state in roundabout ways. Each item's key begins as an empty string and every subclass then overwrites the inherited field, so nothing obliges a new item to supply a key. The client version item mixes its caching rule, the package lookup and the failure fallback in one nested block. Building the map tests the same list for null twice. Please make each of these direct and easy to read. Keys, values, the empty result on a failed lookup, retries after failure and the existing ways to create or subclass items must all stay as they are.

What these pieces of code have in common is state that is filled in late, each time by a longer route than it needs. The key of a ParamItem is given a placeholder and corrected afterwards, the client version is filled from inside a try block that also serves the cached case, and the params list is created under a condition that asks one question twice. None of it gives a wrong result today. The cost is in reading it, and in how easily the next item could be written slightly wrong.

I start with the key. ParamItem declares it as a public field initialised to an empty string, and the constructors of SdkVersionParam, LocaleParam, LanguageParam and ClientVersionParam each take a key and assign it to the inherited field. That makes four copies of one assignment to a field the subclasses do not own. If someone adds a fifth item and forgets the line, it compiles without complaint and the item keeps an empty key, which probably ends up as an empty parameter name in the request.

The plain Java answer is to let the base class own its field: ParamItem gets a constructor that takes the key, and each of the four passes its argument up with super(key). Every subclass constructor then has one obvious job. Someone copying one of them as a template also copies the call that hands over the key, where before they copied an assignment that looks optional.

Declaring a constructor with an argument takes away the implicit one without arguments, and ParamItem is public and abstract, so some other class could extend it and rely on that. I keep a constructor without arguments that delegates with an empty string, so such a subclass still compiles and still starts from the same key as now. Both can be protected, since an abstract class is only ever constructed through a subclass, and an anonymous subclass in another package may call a protected constructor too.

For the same reason I leave the field public and assignable. Making it final would be tidier on paper, but it would break any code that sets the key after construction, and a subclass using the constructor without arguments has to do exactly that. The aim is clearer setup, and tightening access is a separate decision that would need a look at the rest of the program.

Next is getValue in ClientVersionParam. The whole body sits in a try, the null check on cachedVersion sits inside that, and the return of the cached value shares the block with a chained call that can throw. A comment is needed to explain that an exception leaves the cache null. A reader has to go through three levels of nesting to learn that the cached path cannot fail at all.

I want that method to say its rule in order: return the cached version if there is one, otherwise try the lookup, and return an empty string if the lookup throws. The lookup itself moves into a small private method, readVersionName, which gets the package manager, then the package info, then the version name. The explanatory comment becomes the description of getValue, because it states the contract of the method and not a detail of one branch.

The catch has to stay as broad as it is. The checked exception from getPackageInfo is NameNotFoundException, and it is tempting to catch only that, but today a runtime failure such as a null context also ends in an empty string. Narrowing the catch would turn that into a crash for the caller. So readVersionName declares the specific checked exception, which documents the expected failure, while getValue goes on catching Exception. Naming those types calls for imports of PackageInfo and PackageManager.

One detail is easy to lose here: the version name goes through String.valueOf. If a package has no version name, the present code caches and returns the four-letter text null, not a null reference. Dropping the wrapper because versionName is already a String would make getValue return a null reference and, since the cache would remain null, repeat the lookup on every call. I keep the call and say why it is there.

Take a ClientVersionParam created with the key app_version in a package whose version name is 8.4.0. Under the present lines the key is first empty and then app_version, the first getValue looks up and stores 8.4.0, and the second finds the cache filled and returns 8.4.0. Under the new lines the key is app_version once the base constructor is done, the first call stores and returns 8.4.0 through readVersionName, and the second returns it before reaching the try. If the first lookup throws instead, both versions return an empty string, leave cachedVersion null and look again on the next call.

In buildParams the outer condition asks whether params is null or empty, and the first statement inside asks again whether it is null. Two separate steps say the same thing: create the list if there is none, then call initParams if the list is empty. With params null, both forms create a list and call initParams once. With an existing empty list, both keep that list object and fill it. With a list that already holds one item, neither touches it. I could give the field an initial list at its declaration, but a public field can still be set to null from outside, so the check would have to stay anyway.

I also considered making the item classes static nested classes, as most of them probably have no use for the enclosing instance. ClientVersionParam does need it, because its lookup reads context, which buildParams stores just before the list is prepared. Changing the others would also alter how outside code may construct them, so I leave the nesting alone.

Tests should pin down what must not move. Each of the four items should expose exactly the key it was given, and a bare subclass of ParamItem should still start with an empty one. For the client version, a context whose lookup fails once and then succeeds should give an empty string followed by the real version, with no third lookup on a further call, and a missing version name should give the text null. For buildParams, the cases worth covering are a null list, an empty list and a list with one custom item already in it, which must be left as it is.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.bytedance.android.livesdkapi.host.IHostContext;
@@ -35,7 +37,21 @@
 
   public abstract class ParamItem {
 
-    public String key = "";
+    public String key;
+
+    /**
+     * Leaves the key empty; a subclass that uses this constructor has to set the key itself.
+     */
+    protected ParamItem() {
+      this("");
+    }
+
+    /**
+     * Takes the name under which the item's value is sent.
+     */
+    protected ParamItem(String key) {
+      this.key = key;
+    }
 
     public abstract String getValue();
 
@@ -50,7 +66,7 @@
   public class SdkVersionParam extends ParamItem {
 
     public SdkVersionParam(String key) {
-      this.key = key;
+      super(key);
     }
 
     @Override
@@ -62,7 +78,7 @@
   public class LocaleParam extends ParamItem {
 
     public LocaleParam(String key) {
-      this.key = key;
+      super(key);
     }
 
     @Override
@@ -75,7 +91,7 @@
   public class LanguageParam extends ParamItem {
 
     public LanguageParam(String key) {
-      this.key = key;
+      super(key);
     }
 
     @Override
@@ -89,23 +105,34 @@
     public String cachedVersion;
 
     public ClientVersionParam(String key) {
-      this.key = key;
+      super(key);
     }
 
+    /**
+     * Returns the version cached by the first successful lookup. A lookup that throws returns ""
+     * and leaves the cache null, so the next call tries again.
+     */
     @Override
     public String getValue() {
+      if (cachedVersion != null) {
+        return cachedVersion;
+      }
       try {
-        // Only a successful lookup is cached; an exception returns "" and leaves the cache null,
-        // so the next call tries again.
-        if (cachedVersion == null) {
-          cachedVersion = String.valueOf(
-              context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        }
-        return cachedVersion;
+        cachedVersion = readVersionName();
       } catch (Exception e) {
         return "";
       }
+      return cachedVersion;
+    }
 
+    /**
+     * Looks the version up through the stored context. String.valueOf turns a missing version name
+     * into the text "null", so that result is cached like any other.
+     */
+    private String readVersionName() throws PackageManager.NameNotFoundException {
+      PackageManager packageManager = context.getPackageManager();
+      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+      return String.valueOf(packageInfo.versionName);
     }
   }
 
@@ -117,11 +144,11 @@
     }
     // Must be stored before the items run, because ClientVersionParam reads this field.
     this.context = ctx;
-    if (params == null || params.isEmpty()) {
-      if (params == null) {
-        params = new ArrayList<>();
-      }
-
+    if (params == null) {
+      params = new ArrayList<>();
+    }
+    // A list that already holds items is used as it is.
+    if (params.isEmpty()) {
       initParams();
     }
 
